The offer dialog copes badly when an expiry, price or button label is blank. A blank expiry given before the dialog is built leaves the default texts alone, but the same value given afterwards wipes the expiry line. A blank price leaves its unit standing beside nothing, and a blank label is stored as it is and leaves the confirm button empty. Blank, including whitespace only, should mean "not supplied" at any time: the expiry line, title description and button label return to their defaults, and the price unit disappears until there is a price. Non-blank values must look as they do now.

The dialog takes three display values from its caller: an expiry, a price and a confirm label. Each has a setter that stores the value, and the expiry and price setters also write into the views through safe calls, so they can be called before or after the views exist. The promise behind that design is that order does not matter. For ordinary values it holds, but for blank ones it does not.

The expiry shows this most clearly. In init, the stored value is applied only when TextUtils.isEmpty says it is not empty, and the comment there says that otherwise the text already on expireTimeTv is kept and titleDescTv keeps whatever it shows. setExpireTime has no such condition. It runs the comparison for the title description and then writes the value into expireTimeTv whatever it is, so the two paths disagree about what an empty expiry means.

Take setExpireTime("") as an example. Called before the views are found, it stores the empty string, init skips its block, and the expiry line keeps its default. Called after init, it sets expireTimeTv to an empty string and overwrites titleDescTv with the result of one branch or the other. The same call with the same argument gives two different screens. With the new lines both orders end in the same place: expireTimeTv shows the default expiry text and titleDescTv shows the text it had when init found it.

Whitespace is the second hole. With setExpireTime("   ") called early, TextUtils.isEmpty returns false, so init replaces the default with three spaces and also rewrites the description. The user sees an empty line just as if nothing had been supplied. I treat blank rather than merely empty as the condition, using isBlank from the standard library, so three spaces now lead to the defaults too. A value such as "10:00" still goes into expireTimeTv untouched; I do not trim anything that has content.

Going back to the defaults needs something to go back to. It would not be enough for the setter to return early on a blank value, because a dialog that first gets "10:00" and then "" would go on showing "10:00", which is an expiry the caller has just withdrawn. So init records the text of expireTimeTv and titleDescTv straight after the views are found and before any caller value is applied. The recorded texts are then what a blank expiry restores.

The moment of recording matters. expireTimeTv already has its default text by then, while titleDescTv still carries what the layout gives it, which is what init leaves in place today for an empty expiry. If I recorded after applying the stored value, the caller's own text would become the default. This does assume that init runs once for a dialog, which is probably so, but it is worth checking in the base class.

With a blank rule, the expiry logic has three outcomes instead of two, and it is written out in both init and setExpireTime. The comment in init already asks the reader to keep both places in step, and the empty case is exactly where they have drifted apart. I would rather have one private function, applyExpireTime, that both call than add a third branch to two copies. The comparison and both of its results carry over exactly as they stand, so a non-blank expiry takes the same branch it takes now. TextUtils was needed for the old condition, so its import goes as well.

The price has a different gap. init and setOpenNowPrice both write the value straight into openNowPriceTv, while the unit goes into its own view once, in init, regardless of the price. With setOpenNowPrice("") the screen has a unit next to nothing, which looks like a broken price. There is no sensible default for a price, and inventing one would be worse than showing none, so the right outcome is for the unit to go when the number goes.

I do that through the unit's text rather than its visibility. Making the views visible again when a price arrives would force a state that the layout may have chosen differently, and removing them could shift whatever is positioned against them. Emptying the unit and later putting back the recorded text touches only what init writes already. For example, setOpenNowPrice("") followed by setOpenNowPrice("9.9") leaves the unit in place throughout today; with the new lines it is empty after the first call and back beside 9.9 after the second.

This forces a small change of order in init. The stored price can be applied only after the unit's text is set and recorded, otherwise the unit line would write the unit back over an empty price. So applying the price moves down to just after the unit. The neighbouring open_now_text_tv keeps its text in every case, since it is a label of its own and not part of the number. A caller that supplies no price before showing the dialog probably gets the unit-free screen too, which is the same situation and the same answer.

The button label is the simplest of the three. setButtonDesc stores whatever it gets, and onStart writes the stored value over the text that init puts on sure_tv. A blank label therefore replaces a usable one with nothing, on the control the user is meant to press. I keep the initial value of buttonDesc in defaultButtonDesc and let the setter store that when the argument is blank. The field then never takes a blank from a caller, and the place that writes it needs no condition.

I take that default from buttonDesc itself rather than writing the text a second time, so the two cannot differ. It relies on Kotlin running property initialisers in the order they are declared, hence the comment saying that it must stay below. The timing of the label is left alone: as the comment on the field says, a changed label appears at the next onStart, and that goes for a blank one that turns into the default. Refreshing the button at once would be a separate decision.

Before the views exist, the setters stay harmless. The apply functions go through the same nullable views, so an early call only stores the value, and the recorded defaults, still at their starting values then, reach no view. Parameters stay non-null strings and the public function names and signatures do not change, so existing calls compile as they do today. What the tap listeners do is not part of this.

Tests should pin down order first: for "", "   " and "10:00", the expiry line and the title description must be equal whether setExpireTime runs before or after the dialog is created. Next comes withdrawal, where "10:00" followed by "" brings back both original texts. For the price, the unit should be empty with a blank value and return with "9.9". For the label, a blank one set before showing should leave the default on the button, and a non-blank one should appear exactly as given.

@@ -3,14 +3,15 @@
  * label, and passes button taps to Runnables supplied by the caller. Values can be set before or
  * after the views exist. Each setter stores its value in a field and updates a bound view through
  * safe calls. init copies the stored price and expiry into the views once they are found, and
- * onStart writes the button label. The close icon and cancel button dismiss before running their
+ * onStart writes the button label. A blank expiry or label gives way to the default text, and a
+ * blank price is shown without its unit, whether the value comes before or after the views exist.
+ * The close icon and cancel button dismiss before running their
  * callbacks, while the confirm button only runs onPayCallback, and every tap is also reported to
  * Sensors Data click tracking.
  */
 package com.syvetor.drama.innerbuy
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -34,6 +35,7 @@
     private var titleDescTv: TextView? = null
     private var expireTimeTv: TextView? = null
     private var openNowPriceTv: TextView? = null
+    private var openNowPriceUnitTv: TextView? = null
     private var sureTv: TextView? = null
 
     // 回调相关的属性
@@ -51,6 +53,20 @@
      */
     private var buttonDesc = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+    /**
+     * Label used when the caller supplies a blank one. It is taken from the initial value of
+     * buttonDesc, so it has to stay declared below it.
+     */
+    private val defaultButtonDesc = buttonDesc
+
+    /**
+     * What the expiry line, the title description and the price unit show before any caller value
+     * is applied. init records them once the views are found, and they reach no view before that.
+     */
+    private var defaultExpireTime: CharSequence = ""
+    private var defaultTitleDesc: CharSequence = ""
+    private var defaultOpenNowPriceUnit: CharSequence = ""
+
     override fun callDismiss() {
         super.callDismiss()
     }
@@ -69,28 +85,24 @@
         expireTimeTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         titleDescTv = findViewById(R.id.title_desc_tv)
         openNowPriceTv = findViewById(R.id.open_now_price_tv)
+        openNowPriceUnitTv = findViewById(R.id.open_now_price_tv_unit)
         sureTv = findViewById(R.id.sure_tv)
 
-        // With an empty expireTime, the text placed on expireTimeTv just above is kept and
-        // titleDescTv keeps whatever it already shows.
-        if (!TextUtils.isEmpty(expireTime)){
-            expireTimeTv?.text = expireTime
-            // Same comparison as in setExpireTime: a match clears the title description and
-            // anything else gets the decoded text, so keep both places in step.
-            if (StringDecoder.decode(byteArrayOf(), byteArrayOf()) == expireTime){
-                titleDescTv?.text = ""
-            } else {
-                titleDescTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            }
-        }
-
-        openNowPriceTv?.text = openNowPrice
+        // Recorded before any caller value is applied, so that a blank expiry can bring back
+        // these texts rather than an earlier expiry.
+        defaultExpireTime = expireTimeTv?.text ?: ""
+        defaultTitleDesc = titleDescTv?.text ?: ""
+        applyExpireTime()
+
         findViewById<TextView>(R.id.title_tv)?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         findViewById<TextView>(R.id.free_drama_num_tv)?.text =
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         findViewById<TextView>(R.id.free_drama_num_tv_desc)?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         findViewById<TextView>(R.id.open_now_text_tv)?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        findViewById<TextView>(R.id.open_now_price_tv_unit)?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        openNowPriceUnitTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        // The price goes in after the unit, since a blank price has to clear the unit again.
+        defaultOpenNowPriceUnit = openNowPriceUnitTv?.text ?: ""
+        applyOpenNowPrice()
         // onStart also writes buttonDesc into this same view.
         findViewById<TextView>(R.id.sure_tv)?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         findViewById<TextView>(R.id.cancel_tv)?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -132,27 +144,58 @@
         sureTv?.text = buttonDesc
     }
 
+    /**
+     * Stores the confirm label for the next onStart. A blank label would leave the button with
+     * nothing on it, so the default label is stored in its place.
+     */
     fun setButtonDesc(buttonDesc: String){
-        this.buttonDesc = buttonDesc
-    }
-
+        this.buttonDesc = if (buttonDesc.isBlank()) defaultButtonDesc else buttonDesc
+    }
+
+    /**
+     * Stores the expiry so init can apply it later, and updates the views at once if they are
+     * already bound. A blank expiry brings back the texts shown before any expiry was given.
+     */
     fun setExpireTime(expireTime: String) {
         this.expireTime = expireTime
+        applyExpireTime()
+    }
+
+    /**
+     * Stores the price so init can apply it later, and updates the views at once if they are
+     * already bound. The unit is shown only while there is a price to go with it.
+     */
+    fun setOpenNowPrice(price: String) {
+        this.openNowPrice = price
+        applyOpenNowPrice()
+    }
+
+    /**
+     * Shared by init and setExpireTime, so an expiry looks the same whenever it arrives.
+     */
+    private fun applyExpireTime() {
+        if (expireTime.isBlank()){
+            expireTimeTv?.text = defaultExpireTime
+            titleDescTv?.text = defaultTitleDesc
+            return
+        }
+
+        // A match clears the title description and anything else gets the decoded text.
         if (StringDecoder.decode(byteArrayOf(), byteArrayOf()) == expireTime){
             titleDescTv?.text = ""
         } else {
             titleDescTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
-        this.expireTimeTv?.text = expireTime
-    }
-
-    /**
-     * Stores the price so init can apply it later, and updates the view at once if it is already
-     * bound.
-     */
-    fun setOpenNowPrice(price: String) {
-        this.openNowPrice = price
-        this.openNowPriceTv?.text = price
+        expireTimeTv?.text = expireTime
+    }
+
+    /**
+     * Shared by init and setOpenNowPrice. Only the unit's text changes, not its visibility, so
+     * the layout keeps control of that.
+     */
+    private fun applyOpenNowPrice() {
+        openNowPriceTv?.text = openNowPrice
+        openNowPriceUnitTv?.text = if (openNowPrice.isBlank()) "" else defaultOpenNowPriceUnit
     }
 
     override fun show() {
